The diagnostic report can look entirely healthy for a view whose player or ads reported errors: those events only show up as names among all the others. The report should give a warning verdict when error events were sent, and say which ones and how many, so integrators notice.

The verdict closest to this need warns only when mandatory events are missing. After it, the sent events are written with `logInfo`, one line per request, whatever they are. An `adError` passes the filter on considered ad events, so it reaches these lines, but it is logged at the same level as an `adStart`. The cause is that nothing in `testAnalytics` treats an error event differently from an ordinary one.

I add a third `test` next to the existing ones, because a verdict is what someone scanning the report reads first. Switching the log line to `logWarning` for error events would still bury the finding in the list, and would repeat it once per request. The result is a `Warn` and not a `Fail`: an error event that arrives shows that the analytics work, while the playback behind it deserves a look. One set holding both `error` and `adError` is enough, since the player and ad runs each receive their own filtered requests, and a second parameter would only complicate the calls.

Take an ad run with every mandatory event present plus two `adError` requests. Today the mandatory check gives `YES` and the errors appear only in the event counts of the first verdict and as two info lines. With the new test, the mandatory check still gives `YES`, and a warning follows that starts with `NO - Error events:` and carries `adError` with its count of 2. For a player run without any `error`, the new verdict is `YES`.

With no requests at all the new check also passes, which is literally true; the mandatory check already warns in that case, so the report does not look healthy. The check reads `sentEvents`, so it needs no second pass over the requests. Every report that runs these tests gains one verdict per test group, which matters to anyone comparing its output. Tests should pin down a run without errors, a repeated `error`, a single `adError`, and an empty run.

@@ -68,6 +68,15 @@
 )
 
 /**
+ * Events that report a player or ad failure. testAnalytics warns when any of them was sent, so each
+ * one must also be in the matching considered set.
+ */
+private val errorEvents = setOf(
+    "error",
+    "adError",
+)
+
+/**
  * These parameters are left out of the per-request log lines in testAnalytics.
  */
 private val commonRequestParameters = setOf(
@@ -122,6 +131,15 @@
                 Pass("YES")
             else
                 Warn("NO - Missing mandatory events: (${missingEvents.joinToString(", ")})")
+        }
+
+        // An error event that arrives proves the analytics work, so it is a warning, not a failure.
+        test("Free of error events") {
+            val sentErrors = sentEvents.filterKeys { it in errorEvents }
+            if (sentErrors.isEmpty())
+                Pass("YES")
+            else
+                Warn("NO - Error events: (${sentErrors.prettyString()})")
         }
 
         // maxOf throws on an empty list, so the log block is guarded by the emptiness check.
